Removing an item from the wishlist throws the whole screen away. After the delete succeeds, the list is fetched from the server again, every item is looked up again, and the adapter is rebuilt, so the list jumps back to the top after each removal. The removed entry should disappear from the list where it is, with no second request. The "no items" view should appear when nothing is left, including when every returned item is filtered out. Repeated taps on one entry should not send duplicate deletes. Each removal should get its own retry.

Today a tap on a row's remove control builds a request with the user id and the row's item code and calls removefromwhishlist. When that post succeeds, the handler dismisses the progress dialog, builds a fresh empty RequestParams, and calls whishlist again. That reload posts the fetch, parses the JSON array, repeats the per-item SQLite lookups, and then creates a new WhishListAdapter and a new LinearLayoutManager and sets both on the RecyclerView. One removal therefore costs two round trips, shows the progress dialog twice, and resets the scroll position, because a new layout manager starts at the top.

The in-place alternative is simple because the client already knows which item it removed. The item code it sent in the body matches the getId() of the rows built from the local table. Dropping those rows from the adapter's list and calling notifyItemRemoved gives the same result without going back to the server. I prefer this to smaller fixes such as keeping the layout manager and restoring its scroll state after the reload. Those still make the extra request and the extra database work, and they still flash the dialog.

Removing rows in place changes how the adapter has to manage its data. Today the adapter keeps the very ArrayList that whishlist() fills, and whishlist() replaces that field with a new list on every load. If a load throws partway through, the field points at a partial list while the adapter still holds the old one. So I have the adapter take its own copy in the constructor and give it two operations. replaceItems clears the copy, refills it and calls notifyDataSetChanged. removeItem walks the copy backwards and drops every row whose id equals the code, calling notifyItemRemoved(i) for each one. Walking backwards keeps the remaining indexes valid while rows are removed. The activity's itemMasterModels field is trimmed the same way, so it keeps matching what is on screen.

Loading changes to match. The adapter and layout manager are now created only on the first load. A later load, which only happens through the load's own retry, refills the existing adapter. A small helper owns that choice, and a second helper sets the visibility of the list and of the "no items" view from the adapter's item count. The count is zero when there is no adapter yet.

Two empty cases move onto the same rule. In the first, the server returns an empty array. The code still shows the empty view and creates no adapter, but an adapter left from an earlier load is now emptied too. In the second, the server returns rows but each one is dropped, either because its local row has rate or discountrate equal to "0" or because there is no local row at all. Today that case shows an empty RecyclerView. With the count-based helper it shows the "no items" view. I want this deliberately: once removals happen in place, the screen has to decide emptiness from what it displays, and the load should follow the same rule.

The position handling in onBindViewHolder has to change with the data handling. The open and remove listeners there capture the position the row was bound at. That was harmless while each removal rebuilt the adapter. With notifyItemRemoved, rows below the removed one shift up but are not bound again. For example, take rows A, B and C at positions 0, 1 and 2, and remove A. C's holder still carries position 2 while the list now has two entries. A tap on C's remove control would call DisplayedValues.get(2) and fail. A tap on B's row body would open C, because B's listener still holds 1. Both the open and remove listeners therefore read holder.getAdapterPosition() when tapped and do nothing if it is RecyclerView.NO_POSITION. That value appears while a row is animating out. The gold-upgrade listener does not read a position, so it stays as it is.

Duplicate deletes also matter more now. Today the progress dialog appears as soon as the delete starts. With the removal staying on screen, a fast second tap on the same row before the first response arrives would post a second delete for the same code. I keep a HashSet of item codes whose delete is in flight. The remove listener adds the code and returns early if it was already there. The code leaves the set when the delete succeeds, when its retry is used up, and when onSuccess arrives with a null body. Without that last case, a null body would lock the row for good. The set needs the java.util.HashSet import.

The item code has to reach the response handler, so removefromwhishlist takes it as a second parameter next to the params. The method is private and only this file calls it, so the signature change cannot affect anyone else. The success branch no longer declares a local params that hides the parameter, and the retry in the catch block passes the original params and code again.

The retry guard for deletes is set before the recursive call and is never cleared. Over the whole life of the activity only one delete can ever be retried. With the list now staying on screen across many removals, that is more noticeable. I clear reloadremovefromwhishlist after a successful delete and again when a retry has already been spent and the attempt gives up. Each new removal then gets its own single retry. The flag is still one boolean shared by any deletes that overlap, so two parallel failing removals can share a retry. I accept that instead of adding per-request state. The load's reloaduserwishlistgetdetail flag is not part of this and stays as it is.

The exception path in the success handler keeps its current meaning: an exception there still triggers the one delete retry. Now the code that can throw is the local list update, not a new network call. A retry after an exception re-posts a delete the server may already have applied. That was also true before, and the server presumably handles a delete of a missing entry.

For a wishlist with codes A, B and C where B is removed, today the user sees the dialog, then the dialog again, and then a rebuilt A and C at the top of the list, after two posts. After the change there is one post, B animates out at position 1, A stays where it was and C moves up into position 1, and the scroll position is kept. Removing the last entry today leads to a reload that returns an empty array and then the empty view. After the change the adapter count drops to zero and the empty view shows straight away. A response containing only an item whose local rate is "0" now shows the empty view instead of a blank list.

Several comments become false and need mending: the header that says a removal reloads the whole list and that the retry flags are never reset, the note that the adapter shares the same list object, the note on the load's list creation, the note on the adapter setup at the end of the load, the note on captured positions, and the removal method's own documentation.

Callers only start the activity or follow into it. Nothing outside uses the adapter's list, the removal method, or the load's signature, and whishlist(RequestParams) keeps its signature. The onBackPressed and gold-row behaviour do not change.

A test on this screen should check three things. After a successful delete, no second fetch is posted and the adapter count drops by one. Removing the last entry makes the "no items" view visible and hides the list. A second remove tap on the same row while the first delete is pending sends nothing. A fourth test is worth having too: after an earlier removal, tapping the row that moved into the removed slot opens or removes that row's own item.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's wishlist from the server and shows it in a RecyclerView. Each
  * returned item code is looked up in the local SQLite item table, where the discount percent and
  * gold price are computed before a row model is built. An empty response shows the "no items" view
- * instead of the list. Removing an entry posts a delete and, on success, reloads the whole list.
- * Each request is retried once after a failure or a parsing error, and the retry flags are never
- * reset.
+ * instead of the list. Removing an entry posts a delete and, on success, drops that entry from the
+ * list in place, showing the "no items" view once the last one is gone. Each request is retried
+ * once after a failure or a parsing error. The load's retry flag is never reset, while the delete's
+ * flag is cleared after a success or once its retry is used up.
  */
 package com.myproject.urbanfitapplication.e_kart;
 
@@ -40,6 +41,7 @@
 import com.myproject.urbanfitapplication.utils.Tablecreation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,15 +113,17 @@
                                     customProgress.dismiss();
                                 }
 
-                                // A fresh list is created on each load, so a reload after a
-                                // removal does not add to the old rows.
+                                // A fresh list is created on each load. The adapter keeps its own
+                                // copy, so refilling it replaces the old rows rather than adding.
                                 itemMasterModels = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(s);
-                                // A server array with no entries hides the list and shows the
-                                // empty-wishlist view. In that case no adapter is set.
+                                // A server array with no entries shows the empty-wishlist view. An
+                                // adapter left from an earlier load is emptied, but none is created.
                                 if (jsonArray.length() == 0) {
-                                    noitemcartIV.setVisibility(View.VISIBLE);
-                                    whishlist.setVisibility(View.GONE);
+                                    if (whishListAdapter != null) {
+                                        whishListAdapter.replaceItems(itemMasterModels);
+                                    }
+                                    updateEmptyState();
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -234,15 +238,10 @@
                                         cursor.close();
 
                                     }
-                                    // The adapter and layout manager are created again on every
-                                    // successful load, and the list is shown even when the
-                                    // response rows were all filtered out.
-                                    whishListAdapter = new WhishListAdapter(WhishList.this, itemMasterModels);
-                                    layoutManager = new LinearLayoutManager(WhishList.this, LinearLayoutManager.VERTICAL, false);
-                                    whishlist.setLayoutManager(layoutManager);
-                                    whishlist.setAdapter(whishListAdapter);
-                                    noitemcartIV.setVisibility(View.GONE);
-                                    whishlist.setVisibility(View.VISIBLE);
+                                    // The rows go to the adapter, which is created on the first
+                                    // load and refilled on later ones. If every response row was
+                                    // filtered out, the empty-wishlist view is shown instead.
+                                    showWishlistItems(itemMasterModels);
 
                                 }
                             } catch (Exception ex) {
@@ -275,8 +274,58 @@
     }
 
     /**
-     * This list is shared by whishlist() and the adapter. The adapter keeps this same object
-     * rather than a copy.
+     * Hands a freshly loaded list to the adapter. The adapter and layout manager are created on
+     * the first load only; later loads replace the adapter's rows, which keeps the scroll state.
+     */
+    private void showWishlistItems(ArrayList<ItemMasterModel> items) {
+        if (whishListAdapter == null) {
+            whishListAdapter = new WhishListAdapter(WhishList.this, items);
+            layoutManager = new LinearLayoutManager(WhishList.this, LinearLayoutManager.VERTICAL, false);
+            whishlist.setLayoutManager(layoutManager);
+            whishlist.setAdapter(whishListAdapter);
+        } else {
+            whishListAdapter.replaceItems(items);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-wishlist view whenever no row is left on screen, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (whishListAdapter == null || whishListAdapter.getItemCount() == 0) {
+            noitemcartIV.setVisibility(View.VISIBLE);
+            whishlist.setVisibility(View.GONE);
+        } else {
+            noitemcartIV.setVisibility(View.GONE);
+            whishlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row with the given item code from the loaded list and from the adapter, without
+     * asking the server again.
+     */
+    private void removeFromScreen(String itemcode) {
+        for (int i = itemMasterModels.size() - 1; i >= 0; i--) {
+            if (itemcode.equals(itemMasterModels.get(i).getId())) {
+                itemMasterModels.remove(i);
+            }
+        }
+        if (whishListAdapter != null) {
+            whishListAdapter.removeItem(itemcode);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Item codes whose delete request is still in flight. A second tap on such an item is ignored.
+     */
+    HashSet<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * This list holds the rows of the latest load, minus removed entries. The adapter keeps its
+     * own copy, so changes reach the screen through the adapter.
      */
     ArrayList<ItemMasterModel> itemMasterModels = new ArrayList<>();
 
@@ -290,10 +339,32 @@
         LayoutInflater inflater;
 
         WhishListAdapter(Context context, ArrayList<ItemMasterModel> objects) {
-            DisplayedValues = objects;
+            DisplayedValues = new ArrayList<>(objects);
             mcontext = context;
             inflater = LayoutInflater.from(context);
 
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws them.
+         */
+        void replaceItems(ArrayList<ItemMasterModel> objects) {
+            DisplayedValues.clear();
+            DisplayedValues.addAll(objects);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row with the given item code. Walking backwards keeps the indexes still to
+         * be checked valid while rows are removed.
+         */
+        void removeItem(String itemcode) {
+            for (int i = DisplayedValues.size() - 1; i >= 0; i--) {
+                if (itemcode.equals(DisplayedValues.get(i).getId())) {
+                    DisplayedValues.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         @Override
@@ -304,11 +375,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The listeners are set again on each bind and capture the position it was bound at.
+            // The listeners are set again on each bind. Removals shift rows without binding them
+            // again, so the taps look up the holder's current position rather than the one it was
+            // bound at, and ignore a row that is on its way out.
             holder.fulllay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String itemcode = DisplayedValues.get(position).getId();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String itemcode = DisplayedValues.get(adapterPosition).getId();
                     SQLOperation.LoadItemMaster1(itemcode, WhishList.this);
                 }
             });
@@ -327,12 +404,21 @@
             holder.whishlistremove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String itemcode = DisplayedValues.get(adapterPosition).getId();
+                    // A second tap while the delete for this item is still in flight is ignored.
+                    if (!pendingRemovals.add(itemcode)) {
+                        return;
+                    }
                     // Unlike the fetch, which puts the user id in the URL, the delete request
                     // sends the user id and item code in the request body.
                     RequestParams params = new RequestParams();
                     params.put("userid", ConstantsValue.PK_UrbanUserId);
-                    params.put("itemcode", DisplayedValues.get(position).getId());
-                    removefromwhishlist(params);
+                    params.put("itemcode", itemcode);
+                    removefromwhishlist(params, itemcode);
                 }
             });
             // The icon depends only on the global gold flag, so every row shows the same icon.
@@ -388,10 +474,11 @@
     boolean reloadremovefromwhishlist = false;
 
     /**
-     * Posts a delete for one item. On success it reloads the list through whishlist() with fresh
-     * empty params. On failure or an exception it retries once, using its own flag.
-     */
-    private void removefromwhishlist(final RequestParams params) {
+     * Posts a delete for one item. On success it drops that item from the screen in place, without
+     * reloading the list. On failure or an exception it retries once, using its own flag, which is
+     * cleared again after a success or once the retry is used up.
+     */
+    private void removefromwhishlist(final RequestParams params, final String itemcode) {
         if (!customProgress.isShowing()) {
             customProgress.show();
         }
@@ -408,23 +495,31 @@
                                 if (customProgress.isShowing()) {
                                     customProgress.dismiss();
                                 }
-                                // This local params hides the method parameter, so the reload
-                                // sends no body, and the user id still comes from the URL.
-                                RequestParams params = new RequestParams();
-                                whishlist(params);
+                                // The deleted entry is dropped from the screen in place rather
+                                // than reloading the whole wishlist. Clearing the guard gives the
+                                // next removal its own retry.
+                                reloadremovefromwhishlist = false;
+                                pendingRemovals.remove(itemcode);
+                                removeFromScreen(itemcode);
                             } catch (Exception ex) {
                                 if (customProgress.isShowing()) {
                                     customProgress.dismiss();
                                 }
                                 ex.printStackTrace();
-                                // Setting the flag before recursing limits the delete to one retry
-                                // over the activity's lifetime.
+                                // Setting the flag before recursing limits the delete to one retry.
+                                // Once that retry is used up, the guard is cleared and the item is
+                                // released so it can be removed again by hand.
                                 if (!reloadremovefromwhishlist) {
                                     reloadremovefromwhishlist = true;
-                                    removefromwhishlist(params);
+                                    removefromwhishlist(params, itemcode);
+                                } else {
+                                    reloadremovefromwhishlist = false;
+                                    pendingRemovals.remove(itemcode);
                                 }
 
                             }
+                        } else {
+                            pendingRemovals.remove(itemcode);
                         }
                     }
 
@@ -437,7 +532,10 @@
                         }
                         if (!reloadremovefromwhishlist) {
                             reloadremovefromwhishlist = true;
-                            removefromwhishlist(params);
+                            removefromwhishlist(params, itemcode);
+                        } else {
+                            reloadremovefromwhishlist = false;
+                            pendingRemovals.remove(itemcode);
                         }
                     }
                 });
